Each question's time is measured from the moment the previous question was answered, not from when the question appears. The right-or-wrong hint and the change to the next question therefore count against the next question, so the recorded times run long. We want an option that times each question from the moment it is shown. The current behaviour must stay the default, so the existing fragment and the timing it reports do not change unless someone turns the option on.

Today both answer callbacks time a question the same way. They read System.currentTimeMillis(), subtract owner.sessionStartTime, store the span in owner.answerMap under school.questionId, pass the span to submitAnswer when a questionRecord exists, and then set sessionStartTime to the current time. onQuestionChanged only stores currentIndex and posts a ProgressTextUpdater. It never touches the clock. So the clock for the next question starts the instant the previous answer is handled.

That is the cause of the inflated times. After an answer the listener plays a sound, shows a hint image and animates the score or progress bar, and the play scene then moves on to the next question. All of that happens while the next question's clock is already running. The player cannot answer a question that is not on screen yet, so that stretch belongs to no question. It is added to the next one anyway. The scene calls onQuestionChanged with the new index when that question is presented. That is the natural moment for its clock to start.

I want this as an option rather than a silent change. The times go to onAnswersReady together with answerMap, and each answer's span also goes to submitAnswer, probably on its way to a server. Anyone comparing stored times would see a sudden drop. The fragment builds the listener as new GameSceneListener(this). So I keep that one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean. The flag is a final field, timeFromQuestionShown, and it is documented where it is declared. With the flag off, every path behaves exactly as now.

With the flag on, onQuestionChanged also sets owner.sessionStartTime to the current time, right after storing currentIndex. It does this directly and not inside the posted ProgressTextUpdater, because only the text needs the UI thread. Moving the clock reset into the post would add whatever delay the handler has. I keep the reset that follows each answer in both modes. It is harmless when the flag is on, since the next onQuestionChanged overwrites it. It also keeps the last question, which has no following change, from leaving a stale start time around.

I considered dropping the post-answer reset when the flag is on and relying only on onQuestionChanged. That fails if the scene ever answers twice without changing questions. The second span would then include the first attempt and the hint in between, which is a larger and odder number than today's. Resetting in both places means the retry case keeps its current meaning: time since the last answer, replacing the earlier entry through put. I also considered resetting only when the index differs from owner.currentIndex. But currentIndex probably starts at 0, so the first question would never restart the clock. I restart on every call instead.

Since the two callbacks now share the same timing step, I pull that step into a private helper, recordAnswerTime. It computes the span, puts it into answerMap and returns it for submitAnswer. It carries the existing remark that a repeated question id replaces its earlier time. The helper does not reset sessionStartTime. That stays in each callback after submitAnswer and the score update, so the order of operations is unchanged. onQuestionCorrect still does nothing at all when playScene is null, timing included. That asymmetry is outside this option, and I leave it alone. I also correct the header comment, which says the next question is timed from the reset after an answer. That is now true only by default.

An example with the flag off: sessionStartTime is 4000 and the player answers wrong at 10000. The span is 6000, it is stored and submitted, and the start becomes 10000. The hint runs, and the next question is shown at 11500, which triggers onQuestionChanged. The player answers it at 15000, so the span is 5000. With the flag on, the first span is still 6000 and the start still becomes 10000. At 11500 onQuestionChanged moves the start to 11500, so the answer at 15000 records 3500. The 1500 ms of hint and transition no longer count.

Two more cases need thought. The first is the first question. If the scene calls onQuestionChanged when it presents question 0, the flag also moves the start to that moment. If it does not, the first question keeps whatever start the fragment set, which is probably the session start. Either way nothing is worse than today. The second case is threading. onQuestionChanged may arrive off the UI thread, given that it posts the text update. The answer callbacks touch views directly, so they probably run on the UI thread. sessionStartTime is a plain long on the fragment. Writing it from two threads is no worse than the existing currentIndex write, but I note that it should be checked if the scene's threading ever changes.

Nothing else in the program needs to change for the default. BlockadeBaseFragment keeps calling the one-argument constructor. ProgressTextUpdater reads owner.owner.progressText exactly as before, because the owner field keeps its name and type. answerMap keeps receiving the same keys and long values, and onAnswersReady gets the same arguments with false for a normal finish. A fragment that wants the new timing passes true to the second constructor.

A test should pin down both modes with a controllable clock or with sessionStartTime set by hand. With the flag off, a call to onQuestionChanged between two answers must leave sessionStartTime untouched, and the second span must equal the gap between the two answers. With the flag on, the same sequence must give a second span equal to the gap between the question change and the second answer. A third case should answer the same question id twice with no question change. It should check that answerMap holds one entry, with the later span measured from the first answer, in both modes. A last check confirms that onQuestionChanged still stores currentIndex at once in both modes.

@@ -2,7 +2,9 @@
  * Reacts to events from the play scene of a BlockadeBaseFragment. It plays sounds, marks the score
  * bar, shows a right or wrong hint, and records how long each question took. The time for a
  * question is measured from sessionStartTime, stored in answerMap by question id, and then reset,
- * so the next question is timed from that moment. Once every question is answered, the answers and
+ * so by default the next question is timed from that moment. When built with
+ * timeFromQuestionShown, the clock is also restarted whenever a question is shown, so the hint and
+ * the change to the next question are not counted. Once every question is answered, the answers and
  * the timing map go to onAnswersReady().
  */
 package com.cyvorio.rc.modules.blockade;
@@ -22,8 +24,20 @@
 
 	final BlockadeBaseFragment owner;
 
+	/**
+	 * When true, each question is timed from the moment it is shown (onQuestionChanged) rather
+	 * than from the previous answer, so the hint and the transition to the next question are not
+	 * counted against it.
+	 */
+	final boolean timeFromQuestionShown;
+
 	GameSceneListener(BlockadeBaseFragment b) {
+		this(b, false);
+	}
+
+	GameSceneListener(BlockadeBaseFragment b, boolean timeFromQuestionShown) {
 		owner = b;
+		this.timeFromQuestionShown = timeFromQuestionShown;
 	}
 	
 	/**
@@ -36,10 +50,7 @@
 		owner.progressBar.animateProgress(0xff8af01d, 500, 1);
 		owner.scoreInfoBar.setState(owner.currentIndex, false);
 		owner.showHintImage(owner.answerHintImage, R.drawable.pk_wrong);
-		// If the same question id is answered again, put replaces its earlier time.
-		long now = System.currentTimeMillis();
-		long span = now - owner.sessionStartTime;
-		owner.answerMap.put(school.questionId, span);
+		long span = recordAnswerTime(school);
 		if (owner.questionRecord != null) {
 			// 提交答案
 			owner.submitAnswer(school, span, false);		
@@ -64,9 +75,7 @@
 					+ owner.playScene.getStarCount());
 			owner.scoreText.start();
 			owner.questionInfo.integral += owner.playScene.getStarCount();
-			long now = System.currentTimeMillis();
-			long span = now - owner.sessionStartTime;
-			owner.answerMap.put(school.questionId, span);
+			long span = recordAnswerTime(school);
 			if (owner.questionRecord != null) {
 				//提交答案信息
 				owner.submitAnswer(school, span, true);
@@ -80,6 +89,11 @@
 	@Override
 	public void onQuestionChanged(int currentIndex, int total, HomeworkQuestion q) {
 		owner.currentIndex = currentIndex;
+		if (timeFromQuestionShown) {
+			// Start the clock for the new question now, so the time between the last answer and
+			// this question appearing is left out.
+			owner.sessionStartTime = System.currentTimeMillis();
+		}
 		// Only the text update is posted to the UI thread; currentIndex is stored at once.
 		UiThreadHandler.post(new ProgressTextUpdater(this, currentIndex, total));
 	}
@@ -102,4 +116,15 @@
 		// false marks a normal finish. The timer handler passes true when time runs out.
 		owner.onAnswersReady(answers, owner.answerMap, false);
 	}
+
+	/**
+	 * Stores the time spent on the given question in answerMap and returns it. If the same
+	 * question id is answered again, put replaces its earlier time.
+	 */
+	private long recordAnswerTime(HomeworkQuestion school) {
+		long now = System.currentTimeMillis();
+		long span = now - owner.sessionStartTime;
+		owner.answerMap.put(school.questionId, span);
+		return span;
+	}
 }
